Comments in the product evaluation list can only be read. Someone who wants to quote a comment in a message or report has to retype it, because the screen offers no way to take the text out.

Long-pressing a comment's text should offer two choices: copy the comment alone, or copy it with its author's name and time. The copied text should be exactly what was written, without anything added for display, and a short confirmation should follow. A comment with no text should offer nothing. How comments look and load must stay as it is.

The row code takes the remark from the item and puts it into tvDesc, and that is all it does with the text. No listener is attached around that point, so the remark goes onto the screen and cannot leave it. Evaluation comments are exactly the sort of text people pass on to a colleague or paste into a report, so the need follows from what the screen shows.

One detail in those lines decides where the copied text must come from. When the remark is longer than 20 characters, the view receives the remark plus a trailing newline; otherwise it receives the remark as it is. The newline is there for display only. If I read the text back from the view, a long comment would carry a stray line break into whatever it is pasted into. So I copy from item.getRemark() and never from tvDesc.

I considered putting one long-click listener on the whole list and resolving the item from its position. That would be less code per row, but a list only reports a long press on a row when no child of the row takes the touch or the focus, and a row with an expandable text and a grid probably has such children. It would also make the score label and the avatar respond, although the action concerns the text. Attaching the listener to tvDesc keeps the gesture on the thing that gets copied.

Rows are reused, so a listener has to belong to the comment the row currently shows. The listener is set unconditionally right after the text, on every convert call, and it closes over the item of that call. When a row is bound to another comment, its old listener is replaced together with its old text. Had I set it only in one of the two length branches, a recycled row could have copied someone else's comment.

I offer the two forms in a plain dialog with two entries and do not pick one silently. Sometimes only the wording matters, and sometimes a quote is useless without knowing who wrote it and when. The dialog also makes an accidental long press harmless, since nothing reaches the clipboard until an entry is tapped. AlertDialog, ClipboardManager and Toast all come with the platform, so no new layout or dependency is needed. The entries and the confirmation are Chinese literals, and the class keeps its other user texts in Chinese as well.

For the second form I put the name, the time and the remark on separate lines. The name or the time may be empty for some comments, for instance if the service omits one, and appending a missing value to a builder would write the word null into the quote. Each of the two is therefore added only when it has content. The remark needs no such treatment, because the row code already calls length() on it before any long press can happen.

Take a remark of 25 characters. Today the view is given 26 characters, and a long press has no copy action behind it. With the new lines the view still gets the same 26, while the first entry puts exactly the 25 original characters on the clipboard. Take the short remark "很好用" with the name "测试用户" and the time "2020-01-02": the first entry copies "很好用", and the second copies three lines, the name, then the time, then the remark. If the time is empty, the second entry gives two lines, the name and the remark.

A remark that is empty or only whitespace has nothing worth copying. In that case the listener returns false and no dialog opens, so the press counts as unhandled. In every other case it returns true, which in the platform's standard touch handling keeps the release from also counting as a click. That matters here because a tap on the text probably expands or collapses it, and a long press should not do both. I still have to check on a device that ExpandTextView leaves long presses to this listener.

The rest of the screen is not involved. The text passed to the view stays the same in both length branches, and the avatar lookup that follows keeps its place. Apart from the imports, the description at the top of the file needs a sentence, since it lists what a rendered comment consists of and would otherwise leave out the new gesture.

A test should pin down the quoted form first, as that is where the logic sits: all three parts present, the name missing, the time missing, and both missing, where the result equals the plain remark. It should also confirm that a remark over 20 characters is copied without a trailing newline, that a blank remark opens no dialog, and that a row bound to one comment and then to a second copies the second.

@@ -4,12 +4,18 @@
  * reads them, wires the adapter, configures paging and fires the first request. Refresh merges
  * each response into listdata, after which the screen switches between the list and an empty-state
  * image. The inner Adapter renders each comment with a score label, avatar, text and an optional
- * attachment grid.
+ * attachment grid. A long press on the comment text offers to copy it, alone or together with its
+ * author and time.
  */
 package com.solrorex.pm.activity.product;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -17,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -169,6 +176,39 @@
     }
 
 
+    /**
+     * Offers to copy the comment text alone or together with its author and time.
+     */
+    void showCopyDialog(final ScoreListResponse.ResdataBean.DataBean item) {
+        String[] choices = {"复制评论", "复制评论（含姓名和时间）"};
+        new AlertDialog.Builder(getActivity()).setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(which == 0 ? item.getRemark() : quoteComment(item));
+            }
+        }).show();
+    }
+
+    /**
+     * Puts author, time and remark on separate lines. An empty author or time gets no line.
+     */
+    String quoteComment(ScoreListResponse.ResdataBean.DataBean item) {
+        StringBuilder quote = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getDispname())) {
+            quote.append(item.getDispname()).append("\n");
+        }
+        if (!TextUtils.isEmpty(item.getFmtDate())) {
+            quote.append(item.getFmtDate()).append("\n");
+        }
+        return quote.append(item.getRemark()).toString();
+    }
+
+    void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     class Adapter extends CommonAdapter<ScoreListResponse.ResdataBean.DataBean> {
 
         public Adapter(Context context, int layoutId, List<ScoreListResponse.ResdataBean.DataBean> datas) {
@@ -201,6 +241,18 @@
             } else {
                 tvDesc.setText(item.getRemark());
             }
+            // Set on every convert call, so a reused row copies the comment it shows now. The text
+            // comes from the item, because the view may hold an extra trailing newline.
+            tvDesc.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (item.getRemark().trim().isEmpty()) {
+                        return false;
+                    }
+                    showCopyDialog(item);
+                    return true;
+                }
+            });
 
             ImageView imageView = viewHolder.getView(R.id.iv_logo);
             GlideUtils.setUserAvatar(getActivity(), item.getLogo(), imageView);
